Today the "me" screen asks once for notification permission, but the flow dead-ends. If the user has refused for good, they only get a short toast and no way to turn notifications on. If they grant it, nothing confirms it. If they switch notifications on in the system settings and come back, the screen never notices.

The flow should work like this:
- After a permanent refusal, explain the situation and offer to open the system notification settings.
- Confirm a grant.
- When the user returns from those settings, report once whether notifications are now on, even if the activity was recreated meanwhile.

Right now `onCreate` checks `notificationIsOpen()` together with the stored `me_notification_authority` preference. If notifications look off and the preference is unset, it stores `true` first and then shows a dialog. Its "去设置" button calls `checkPermission_notification()`, which passes `android.permission.NOTIFICATION_SERVICE` to `XXPermissions`. The callback does very little. `onGranted` is an empty body. `onDenied` only chooses between two toasts, depending on whether `never` is true.

So a user who has permanently refused sees "永久拒绝通知栏权限" and nothing more. The screen never helps them fix it.

That is the main gap, and the preference flag makes it worse. Because the flag is saved before the dialog appears, this is the only time the screen will ever raise the subject. A permanent refusal at that moment leaves the user with no path forward from this screen.

The second gap is what happens when the user goes to the settings page and comes back. `onRestart` only pushes "2" to the fragment and refreshes the tab bar through `getTabbarStatus()`. Nothing rechecks the notification state, so the user gets no feedback about what they just did.

The change I want has three parts:
- A permanent refusal should lead to a second dialog that explains what happened and offers to open the system notification page.
- A grant should produce a confirmation.
- A trip to that settings page should be followed by exactly one message saying whether notifications are now on.

The first-time dialog and its preference key stay exactly as they are. That key is saved data, and changing how it is gated would change who sees the dialog on existing installs.

For the refusal case, I add a second dialog method built the same way as `show_notification_dialog()`. It uses the same `dialog_ai_diandu` layout and the same three view ids, so it looks consistent. Its text tells the user the permission was refused and must be enabled by hand. Its sure button dismisses the dialog, remembers that we are waiting on the settings page, and calls `XXPermissions.startPermissionActivity` with the denied permissions from `onDenied`.

I use that library call rather than building an intent by hand. The library already knows which system page matches the permission it was asked for, so this stays correct across Android versions without new imports. Its cancel button repeats the existing "获取通知栏权限失败" toast, which matches how the first dialog's cancel behaves. The `never` branch keeps its current toast and then opens this dialog. The method returns early when `isFinishing()`, because the callback can arrive after the user has left the screen.

I considered reusing `show_notification_dialog()` with different text, but I decided against it. Its sure button leads back into `checkPermission_notification()`, which is a request the system will probably not show again after a permanent refusal. The new dialog has to go straight to settings instead.

For the grant case, `onGranted` now shows "通知栏权限已开启" when `all` is true. It also clears the waiting flag, so a grant that arrives through the library's own callback is not reported a second time on restart.

Detecting the return needs state. I add a boolean field, `waitingNotificationSetting`, which is set just before the settings page opens. A new check method does the following:
- It does nothing when the flag is false.
- Otherwise it clears the flag first, so the result is reported only once per trip.
- It then asks `notificationIsOpen()` and shows either "通知栏权限已开启" or a message that notifications are still off and some features may not work.

I call this check at the top of `onRestart`, before the fragment guard. It must run even when `meFragment` is null or detached, because it has nothing to do with the fragment. The "2" message and `getTabbarStatus()` keep their current order and guard.

Recreation is the edge case that needs care. While the user is in system settings, our activity may be destroyed, whether from a configuration change or from the process being reclaimed. When the user comes back, the activity is then rebuilt through `onCreate` rather than restarted through `onRestart`, and a plain field would be lost.

So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is present, and run the check right there. The restored path therefore reports the result the way `onRestart` would have.

The flag can only be true while the user is away on the settings page, since it is set immediately before leaving. An ordinary rotation on this screen therefore keeps it false, and no stray toast appears. The restored fragment lookup below that block is unchanged.

Here are two examples.

First, a user refuses permanently. Today `never` is true, they see "永久拒绝通知栏权限", and that is the end of it. Afterwards they see the same toast followed by the guide dialog. Suppose they tap "去设置", enable notifications, and press back. `onRestart` finds the flag true, clears it, sees `notificationIsOpen()` return true, and shows "通知栏权限已开启". If they leave notifications off instead, they get the still-off message. Either way the next `onRestart` with the flag false shows nothing new.

Second, a user who grants on the first request. Today this is silent; afterwards they see the confirmation toast once.

There is one uncertainty. `XXPermissions` may treat this special permission so that `never` is rarely true, and it may route some refusals through the plain-failure branch instead. That branch is left as it is, because the task is specifically about a permanent refusal. Whether it fires often enough should be checked against the library version in use.

A test should cover the following:
- Saving state with the flag true and recreating the activity yields exactly one result toast.
- A plain restart with the flag false leaves behaviour unchanged: "2" still reaches an attached fragment and the tab bar refresh still runs.
- The preference flag is still written before the first dialog.
- The first dialog never appears twice.

Callers that start the activity with a plain intent, as the dianxue home screen does, are unaffected. The class name, its interface and its public methods stay the same.

@@ -36,6 +36,17 @@
      */
     private MeFragment meFragment;
 
+    /**
+     * Key under which the pending settings check survives activity recreation.
+     */
+    private static final String KEY_WAITING_NOTIFICATION_SETTING = "waiting_notification_setting";
+
+    /**
+     * True after the user is sent to the system notification settings, so that the next
+     * onRestart (or onCreate after recreation) can tell whether notifications were switched on.
+     */
+    private boolean waitingNotificationSetting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         setContentView(R.layout.activity_my);
         MyApplication.getInstance().addActivity_ziyuanbao(this);
         setStatusBar();
+
+        // If the activity was recreated while the user was on the settings page, the result is
+        // checked here because onRestart will not run for this return.
+        if (savedInstanceState != null) {
+            waitingNotificationSetting = savedInstanceState.getBoolean(KEY_WAITING_NOTIFICATION_SETTING, false);
+            checkNotificationSettingResult();
+        }
 
         //判断是否开启通知
         if (!notificationIsOpen() && !SharepUtils.getBoolean(mContext,"me_notification_authority",false)){
@@ -95,19 +113,49 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            waitingNotificationSetting = false;
+                            ToastUtil.showShort(getApplicationContext(), "通知栏权限已开启");
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true when the permission was denied permanently, so the two
-                        // toasts distinguish a permanent refusal from a one-time one.
+                        // toasts distinguish a permanent refusal from a one-time one, and a
+                        // permanent refusal also offers a way to the system settings page.
                         if (never) {
                             ToastUtil.showShort(getApplicationContext(), "永久拒绝通知栏权限");
+                            show_notification_setting_dialog(permissions);
                         } else {
                             ToastUtil.showShort(getApplicationContext(), "获取通知栏权限失败");
                         }
                     }
                 });
+    }
+
+    // After a permanent refusal the request cannot be shown again, so the user is offered a
+    // direct way to the system page where notifications are switched on by hand.
+    private void show_notification_setting_dialog(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog_setting = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "去设置")
+                .setText(R.id.buyactivity_cancel, "取消")
+                .setText(R.id.buyactivity_sure_aler_tv1, "通知权限已被拒绝，请点击【去设置】，在系统设置中手动打开通知权限")
+                .show();
+
+        dialog_setting.setOnClickListener(R.id.buyactivity_sure, v -> {
+            dialog_setting.dismiss();
+            waitingNotificationSetting = true;
+            XXPermissions.startPermissionActivity(MyActivity.this, permissions);
+        });
+        dialog_setting.setOnClickListener(R.id.buyactivity_cancel, v -> {
+            ToastUtil.showShort(getApplicationContext(), "获取通知栏权限失败");
+            dialog_setting.dismiss();
+        });
     }
 
     private boolean notificationIsOpen() {
@@ -121,6 +169,26 @@
         return isOpen;
     }
 
+    // Runs when the activity comes back after the settings page was opened. The flag is
+    // cleared first so the result is reported only once per trip to the settings.
+    private void checkNotificationSettingResult() {
+        if (!waitingNotificationSetting) {
+            return;
+        }
+        waitingNotificationSetting = false;
+        if (notificationIsOpen()) {
+            ToastUtil.showShort(getApplicationContext(), "通知栏权限已开启");
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "通知栏权限未开启，部分功能可能无法正常使用");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NOTIFICATION_SETTING, waitingNotificationSetting);
+    }
+
 
 
 
@@ -141,6 +209,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        checkNotificationSettingResult();
         // isAdded guards against sending a message to a fragment that is not attached to this
         // activity.
         if (meFragment != null && meFragment.isAdded()) {
